Once a banner card is built, it cannot be pointed at a different item. The name, price and image are drawn only at construction. Reassigning the public goods field changes what a click sends onward, but the card still shows the old item. A card can therefore display one product while acting on another. Cards need a supported way to switch to another item, or to refresh after the item's fields change, so the whole card updates together. Existing constructors and code that reads the goods field must keep working exactly as they do now.

Right now init does two jobs in one pass. It inflates the banner layout and looks up the four child views. It then fills them from goods: it starts a Picasso load from the assets banner folder, sets the display name (WC1 becomes "Watercolor", every other abbreviation is shown as it is), and sets the price from getSkuPrice with goods.price as the fallback. Since this runs only from the constructor, nothing draws the card again. The header comment admits this: later changes to the public goods field are not shown.

That gap causes real inconsistency because the field stays public and is read later. The purchase screen builds cards with new BannerView(this, goods) and, on a click, puts ((BannerView) v).goods.abbreviation into an intent. Suppose a card is built for an item with abbreviation "WC1" and price "$1.99", and its goods field is later set to an item with abbreviation "XY". Today the card still reads "Watercolor" and shows the old image and price, while a click sends "XY". The same happens if the Goods object is changed in place: the card stays stale and the click reads the new value.

The fix is to split the filling of the views out of init into a private method that reads the current goods. init calls it once after the views are found, so construction still renders the same way. A public setGoods stores the given item and calls the same method. The item then updates in one step, and the field and the screen cannot drift apart through that path. Calling setGoods with the object the card already holds also works as a refresh after in-place changes.

I keep goods as a public field with its name and type unchanged. Making it private, or replacing it with a getter, would break the click handler that reads goods.abbreviation directly. Wrapping every assignment is not possible in Java for a plain field. So direct assignment will still not redraw the card, and the header comment has to say that plainly instead of implying the field is live. The comment's other claim, that the name and price are set once at construction, also becomes false and is reworded.

I also considered adding a separate refresh method with no arguments and leaving the field as the only way to set an item. That keeps the two-step pattern (assign, then remember to refresh) that caused the inconsistency. A single setter that does both is harder to misuse. I am not adding any placeholder handling or clearing of the old image. Picasso already cancels an earlier request on the same ImageView when into is called again. Touching the drawable myself could wipe out a placeholder the layout might set.

The moved logic keeps its behaviour exactly. The WC1 special case, the exception fallback to goods.price around getSkuPrice, and the asset path prefix stay as they are, each with its existing comment, now inside the bind method. The add-flag marker is outside this logic, so a card that had hideAddFlag called on it keeps the marker hidden after switching items. That seems right: on the purchase screen the flag reflects how the card is used, not which item it shows. The constructors still store goods before init, and that still matters because the bind step runs from init and reads the field.

Edge cases: switching from a WC1 item to an "XY" item changes the name text from "Watercolor" to "XY" and the price to whatever getSkuPrice returns for the new item's name, or the new goods.price if that call throws. Switching back to WC1 shows "Watercolor" again. A rebind with the same object re-issues the image load and reapplies the text, which does no harm.

A test should build a BannerView with one Goods, check the text in tv_goods_name and tv_price, call setGoods with a second Goods, and check that both texts now match the second item and that the goods field returns it. It should also check that a card with hideAddFlag called keeps add_flag GONE after setGoods. The existing purchase test that casts getChildAt(0) to BannerView is probably unaffected, since construction renders the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one Goods item as a card. It inflates the banner layout into itself, loads the item's
- * image from the app's assets with Picasso, and sets the name and price once at construction.
- * Every constructor stores goods before init runs, because init reads it. Later changes to the
- * public goods field are not shown.
+ * image from the app's assets with Picasso, and shows the item's name and price.
+ * Every constructor stores goods before init runs, because init reads it. To show a different
+ * item, or an item whose fields changed, pass it to setGoods, which stores it and refreshes the
+ * image, name and price together. Assigning the public goods field directly still changes
+ * nothing on screen.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -49,8 +51,22 @@
         tvGoodName = view.findViewById(R.id.tv_goods_name);
         tvPrice = view.findViewById(R.id.tv_price);
         addFlag = view.findViewById(R.id.add_flag);
+        bindGoods();
+    }
 
+    /**
+     * Stores the given item and shows it on this card, replacing the image, name and price that
+     * were shown before. Passing the item already held refreshes the card after its fields
+     * changed. The add marker keeps its current visibility.
+     */
+    public void setGoods(Goods goods) {
+        this.goods = goods;
+        bindGoods();
+    }
 
+    // Shows the current goods: image, display name and price. Runs once from init and again on
+    // every setGoods call.
+    private void bindGoods() {
         // goods.image is a file name under the assets banner folder.
         Picasso.get().load("file:///android_asset/banner/" + goods.image).into(ivGoodImage);
         // WC1 is the only abbreviation replaced by a label; all others are shown as they are.
